The response carries two server codes, flag and type, as bare values. The screen that uses it compares them against literals (flag 1, 2 and 3, and type "1" and "2"), and the class comment says it puts no range on flag at all. Nothing states which codes the app acts on. Nothing ties the user on a type "1" response to that type either. The response should describe its own codes so callers can ask about them. The parcel layout and the existing getters must stay exactly as they are.

Today the class is a plain holder. residueTime, prompt and type are Strings, flag is an int, and imUser is an ImUserBean. Each has a getter and a setter that store and return the value untouched. The comment on flag says it stays 0 until setFlag is called and that the class puts no range on it. That is accurate, but it is also the gap: the knowledge of which values mean something lives only in the code that reads the response.

The program's screen checks getFlag() against 1, 2 and 3 in an if/else-if chain. It checks "1".equals(getType()) and "2".equals(getType()). Inside the type "1" branch it hands getImUser() to navigation under a "command_center" key. So the response has an implicit contract. Flag codes 1 to 3 are acted on, 0 means nothing was sent, and type "1" is the case whose ImUserBean is the command center chat partner. That contract is written nowhere near the data, and any second consumer would have to copy the literals.

I want the class to name these codes and answer questions about them. The stored values and the parcel layout must not change. That rules out changing flag to an enum or type to an int. The getters are used as they are today, and the response is probably filled from the server by reflection over these field names. Changing a field type could break that mapping and would change what getFlag and getType return. The fields stay, the getters stay, and the new surface sits next to them.

For flag I add public constants FLAG_UNSET (0), FLAG_FIRST (1) and FLAG_LAST (3), plus three queries. hasFlag() is true when flag differs from FLAG_UNSET. isKnownFlag() is true when flag lies between FLAG_FIRST and FLAG_LAST inclusive. isFlag(int) compares against one code. I use a range rather than a named constant per value because the class only knows that 1, 2 and 3 are acted on, not what each stands for. Inventing meanings for them would be guesswork baked into a public name.

For type the situation is a little better. The "1" branch is probably the command center case, since that is where the ImUserBean is passed on under that key. So TYPE_COMMAND_CENTER = "1" is a fair name. For "2" I do not have an equally safe meaning, so it only appears in a private KNOWN_TYPES array next to TYPE_COMMAND_CENTER. isKnownType() walks that array. isType(String) compares a given code with the stored one, and isCommandCenterType() is isType(TYPE_COMMAND_CENTER).

isType is written as code != null && code.equals(type). This matches the null-safe "literal".equals(getType()) style the screen already uses, so a null type never throws. A null code passed in simply answers false. The loop in isKnownType reuses isType, so a null type is not known either.

The imUser link gets getCommandCenterUser(), which returns imUser only when the type is the command center code and null otherwise. hasCommandCenterUser() is true only when that user is present. getImUser() keeps returning the raw field whatever the type, because existing callers depend on exactly that. The new method is an additional, stricter view, not a replacement.

Some examples. A response with flag 0, type null and no user gives hasFlag() false, isKnownFlag() false, isKnownType() false and getCommandCenterUser() null; getFlag() is still 0. A response with flag 2, type "1" and a user gives hasFlag() true, isKnownFlag() true, isFlag(2) true, isCommandCenterType() true, and getCommandCenterUser() returns that same user. The same user on type "2" gives isKnownType() true but getCommandCenterUser() null, while getImUser() still returns the user. Flag 5 gives hasFlag() true but isKnownFlag() false. That is the case the screen's chain silently ignores today, and now it can be detected.

Edge cases: a negative flag is outside the range and is not FLAG_UNSET, so hasFlag() is true and isKnownFlag() false. Type strings are compared exactly, so " 1" or "01" are not treated as "1". That matches the equals calls the screen uses, and I do not want the class to be more lenient than its consumer. setType(null) after a known type makes every type query false again. All queries read the fields live and cache nothing, so setters and parcel reconstruction are reflected at once.

Nothing in writeToParcel, the Parcel constructor or CREATOR changes. The new members are static constants and methods without state, so the positional sequence of residueTime, prompt, flag, type and imUser after the superclass part is exactly the same. The header comment's warning about changing both methods together still holds. I extend that header with a sentence saying flag and type are kept as received and checked against the codes the app acts on. I also rewrite the field comment on flag. It keeps the fact that the value is stored as given, and it now points at FLAG_UNSET and isKnownFlag instead of claiming there is no notion of range anywhere.

A test should pin down a few things. The flag queries must hold at the boundaries 0, 1, 3 and 4, and for a negative value. isType must handle a null stored type and a null argument without throwing. getCommandCenterUser must return the user only for "1" and null for "2" or null types, while getImUser still returns the user in every case. Finally, a parcel round trip must return identical field values, so no one later slips new state into the parcel.

Callers elsewhere keep compiling and behaving the same, since no existing member changes signature or result. The screen can later move to the new queries, but that is its own change and not needed here.

@@ -3,6 +3,9 @@
  * converts them to and from an Android Parcel. The format is positional: the constructor reads
  * back exactly the sequence writeToParcel wrote, starting with the superclass part. Adding or
  * reordering a field therefore means changing both methods together.
+ *
+ * flag and type are server codes. The class keeps them exactly as received and offers checks
+ * against the codes the app acts on, so screens do not have to repeat the literal values.
  */
 package com.solmelio.ydrm.dao.model.response.work;
 
@@ -13,10 +16,31 @@
 
 public class ResidueTimeResponse extends BaseResponse implements Parcelable {
 
+    /**
+     * Value of flag when the server sent none; the field keeps it until setFlag is called.
+     */
+    public static final int FLAG_UNSET = 0;
+    /**
+     * Lowest flag code the app acts on.
+     */
+    public static final int FLAG_FIRST = 1;
+    /**
+     * Highest flag code the app acts on.
+     */
+    public static final int FLAG_LAST = 3;
+    /**
+     * Type code whose response carries the ImUserBean of the command center chat.
+     */
+    public static final String TYPE_COMMAND_CENTER = "1";
+
+    private static final String[] KNOWN_TYPES = {TYPE_COMMAND_CENTER, "2"};
+
     private String residueTime;
     private String prompt;
     /**
-     * A plain int that stays 0 until setFlag is called; this class puts no range on it.
+     * A plain int that stays {@link #FLAG_UNSET} until setFlag is called. Any value is stored as
+     * given; {@link #isKnownFlag()} tells whether it lies between {@link #FLAG_FIRST} and
+     * {@link #FLAG_LAST}.
      */
     private int flag;
     private String type;
@@ -46,6 +70,18 @@
         return flag;
     }
 
+    public boolean hasFlag() {
+        return flag != FLAG_UNSET;
+    }
+
+    public boolean isKnownFlag() {
+        return flag >= FLAG_FIRST && flag <= FLAG_LAST;
+    }
+
+    public boolean isFlag(int code) {
+        return flag == code;
+    }
+
     public void setFlag(int flag) {
         this.flag = flag;
     }
@@ -54,12 +90,41 @@
         return type;
     }
 
+    public boolean isType(String code) {
+        return code != null && code.equals(type);
+    }
+
+    public boolean isCommandCenterType() {
+        return isType(TYPE_COMMAND_CENTER);
+    }
+
+    public boolean isKnownType() {
+        for (String code : KNOWN_TYPES) {
+            if (isType(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
 
     public ImUserBean getImUser() {
         return imUser;
+    }
+
+    /**
+     * The user only when the type is {@link #TYPE_COMMAND_CENTER}; null for every other type.
+     * {@link #getImUser()} still returns the stored user whatever the type.
+     */
+    public ImUserBean getCommandCenterUser() {
+        return isCommandCenterType() ? imUser : null;
+    }
+
+    public boolean hasCommandCenterUser() {
+        return getCommandCenterUser() != null;
     }
 
     public void setImUser(ImUserBean imUser) {
